When an activity is restored from a Bundle that has no saved auth entry, the auth currently in memory is replaced with null. Callers that have already set auth before restoring need a way to ask for it to be kept in that case. An auth deliberately saved as null must still clear it, and existing calls must behave exactly as they do today.

Both `onCreate` and `onRestoreInstanceState` return early on a null Bundle and otherwise assign `IxmeRioCommon.auth` from `getParcelable` unconditionally. That call returns null when the key is absent, so a Bundle that never carried the entry wipes a live auth. The existing comment says so outright: a missing key sets auth to null. That is reasonable when the Bundle is the only source of truth, but it hurts a host that has set auth earlier in the process and then restores from a Bundle that something else filled.

The distinction that matters is between an absent entry and an entry holding null. The save side writes the current auth under a fixed key, so saving while auth is null still leaves the key in the Bundle. Falling back with an elvis on the result of `getParcelable` would be shorter, but it would treat both cases alike and bring back an auth that was saved as cleared. I check `containsKey` instead, and only when the caller has asked to keep the current value.

I make this an optional `keepAuthIfMissing` parameter defaulting to false rather than changing the rule for everyone, because something may rely on a missing entry clearing auth. The base activity calls both methods with just the Bundle, so it keeps today's result. `@JvmOverloads` keeps the one-argument static form available to any Java caller too. The two Bundle methods have identical bodies, so I route them through one private `restoreAuth` to keep the new condition from drifting between them. The option covers these two methods only; the view-state container is a separate path and I leave its behaviour alone.

Take auth A in memory and a non-null Bundle without the auth key. Under the present code `onCreate(bundle)` leaves auth null, and it still does afterwards. With `onCreate(bundle, keepAuthIfMissing = true)` the helper returns before the assignment and auth remains A. If the Bundle instead holds the key with a null value, both forms set auth to null. If it holds auth B, both forms set B, since the option never overrides an entry that is present. A null Bundle changes nothing in any form.

Tests should pin down those cases for both entry points: missing key with the option off and on, key present with null while the option is on, and key present with a real auth. The saved-null case deserves the most care, because it is the one a later simplification to an elvis would quietly break. It is also worth running them on both sides of API 33, since the read itself branches there while the presence check does not. The header comment and the note about a missing key also have to mention the exception, or they would describe only the default.

@@ -2,7 +2,8 @@
  * Saves the shared IxmeRioCommon.auth value into a Bundle or a view-state SparseArray, and
  * restores it from there. Each save method writes the current auth under a fixed key. The matching
  * restore method reads it back and overwrites auth with whatever it finds. A null container makes
- * any of these methods do nothing.
+ * any of these methods do nothing. onCreate and onRestoreInstanceState can be told to keep the
+ * current auth when the Bundle holds no entry for it.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -27,21 +28,25 @@
         }
 
         @JvmStatic
-        fun onCreate(savedInstanceState: Bundle?) {
-            savedInstanceState ?: return
-            // API 33 and later use the typed getParcelable, and older versions fall back to the
-            // deprecated untyped call. A missing key sets auth to null.
-            IxmeRioCommon.auth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE, IxmeRioCommonAuth::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE)
-            }
+        @JvmOverloads
+        fun onCreate(savedInstanceState: Bundle?, keepAuthIfMissing: Boolean = false) {
+            restoreAuth(savedInstanceState, keepAuthIfMissing)
         }
 
         @JvmStatic
-        fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        @JvmOverloads
+        fun onRestoreInstanceState(savedInstanceState: Bundle?, keepAuthIfMissing: Boolean = false) {
+            restoreAuth(savedInstanceState, keepAuthIfMissing)
+        }
+
+        private fun restoreAuth(savedInstanceState: Bundle?, keepAuthIfMissing: Boolean) {
             savedInstanceState ?: return
+            // An auth saved as null still has its key, so it clears auth even with keepAuthIfMissing.
+            if (keepAuthIfMissing && !savedInstanceState.containsKey(EXTRA_SHOP_LIVE_AUTH_PARCELABLE)) {
+                return
+            }
+            // API 33 and later use the typed getParcelable, and older versions fall back to the
+            // deprecated untyped call. Without keepAuthIfMissing, a missing key sets auth to null.
             IxmeRioCommon.auth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 savedInstanceState.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE, IxmeRioCommonAuth::class.java)
             } else {
